The card trick screen gives no trace of why a drawn gesture does nothing. An unrecognised shape, a match below the confidence threshold and a recognised name with no action all fail in the same silent way. When the gesture library cannot load, the screen simply closes. Each of these cases should leave a log line, so the gestures can be tuned and debugged.

Right now onGesturePerformed takes the first prediction from mGestureLib.recognize. It acts only when the score is above 1.0 and the name equals Tools.REAL_HELP or Tools.WOMAN_CARD. Every other outcome falls through without a sign. In onCreate, a false result from mGestureLib.load() calls finish() with no message. From the outside a broken raw resource looks exactly like the activity crashing or refusing to open. Someone tuning the secret gestures has no way to tell whether a stroke was too weak, matched the wrong entry, or matched nothing at all.

I want one log line for each of those branches, through android.util.Log with a class tag. Tools.logException is the only diagnostic helper the file uses, and it takes an exception. None of these cases has an exception, and building fake exceptions just to reach that helper would be misleading. The load failure is an error, because the screen goes away, so it gets Log.e. The prediction details are routine tuning information, so they get Log.d. The recognition branches gain else arms that only log. Nothing that already runs changes order or outcome. startActivity, setCard and finish() are still called exactly where they are today.

One example is a stroke whose best prediction is REAL_HELP with a score of 0.8. Today that stroke does nothing. With the change it still does nothing, but it logs the prediction name and score, then a rejection line saying 0.8 is not above 1.0. A stroke scoring 3.2 for WOMAN_CARD still shows an extra card, and first logs its name and score. If the list of predictions is empty, that is now logged as well. The tests drive onGesturePerformed with a null overlay and synthetic strokes. That stays safe, because the new lines only read prediction.name and prediction.score, which the current code already reads.

The class needs an import and a TAG constant. The comment above the load check still holds, since the screen still closes. A test can only confirm that behaviour is unchanged for both accepted and rejected strokes; the log output itself is not part of any contract.

@@ -26,10 +26,12 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements OnGesturePerformedListener{
+	 private static final String TAG = "MainActivity";
 	 private GestureLibrary mGestureLib;
 	 BackgroundAnimation bg;
 
@@ -87,6 +89,7 @@
 	  mGestureLib = GestureLibraries.fromRawResource(this, R.raw.gestures);
 	  // Without the gesture library the screen closes at once.
 	  if (!mGestureLib.load()) {
+	   Log.e(TAG, "Gesture library R.raw.gestures failed to load, closing the screen");
 	   finish();
 	  }
 	  GestureOverlayView gestures = findViewById(R.id.gestures);
@@ -176,6 +179,7 @@
 	  // We want at least one prediction
 	  if (predictions.size() > 0) {
 	   Prediction prediction = predictions.get(0);
+	   Log.d(TAG, "Gesture prediction " + prediction.name + " score " + prediction.score);
 	   // We want at least some confidence in the result
 	   if (prediction.score > 1.0) {
 	    if(prediction.name.equals(Tools.REAL_HELP)){
@@ -184,8 +188,14 @@
           // one of the five extra cards stored after the regular deck
           card = new Card(Tools.random.nextInt(5)+Tools.CARDALLCOUNT);
           setCard(card);
+	    }else{
+	     Log.d(TAG, "Gesture " + prediction.name + " has no action");
 	    }
+	   }else{
+	    Log.d(TAG, "Gesture " + prediction.name + " rejected, score " + prediction.score + " is not above 1.0");
 	   }
+	  }else{
+	   Log.d(TAG, "Gesture not recognised, no predictions");
 	  }
 	 }
 	}
